Every SOS call in `BalyNetworkSOSApiServiceImp` spells out the whole endpoint URL for itself, with the same base URL lookup and the same `/api/guardian/api/v1/sos` prefix repeated in all four methods. None of them allows for a base URL that ends in a slash, so such a value produces `//api/guardian/...`, which a server may not route. Emergency requests should not depend on that detail. Give the SOS URLs a single definition that joins cleanly with or without a trailing slash, and otherwise keep today's URLs, including how null ids appear.

Each of the four methods builds its own absolute URL. It interpolates `HeaderProvider.getBaseUrl(ApiScope::class)`, follows it with the literal `/api/guardian/api/v1/sos`, and, in the three methods that take an id, writes a `{rideId}` or `{sosId}` placeholder that `replace` fills in immediately. The prefix therefore exists four times, and the rule for joining it to the base URL exists four times too. A change to either has to be made identically in every method, and a slip in one of them would break only that SOS operation.

The joining rule also has a gap. The literal starts with a slash, so the result is correct only when the base URL does not end in one. Base URLs with a trailing slash are common around Retrofit, whose own `baseUrl` insists on one when the URL has a path. I have not confirmed what `getBaseUrl` returns in each configuration, so the doubled slash is a hazard in these lines rather than a failure I know to occur. Some servers collapse repeated slashes and others treat the path as a different route, and an emergency request should not hang on which kind answers.

Take a base URL that I will call BASE, without a trailing slash. For `rideId` "42", the present code gives `BASE/api/guardian/api/v1/sos/42/status`, and the new code gives exactly the same string. If the provider returns `BASE/` instead, the present code gives `BASE//api/guardian/api/v1/sos/42/status`, while the new code gives the single-slash form again. `sendSosRequest` has no id, and for `BASE/` it goes from `BASE//api/guardian/api/v1/sos` to `BASE/api/guardian/api/v1/sos`.

I want two private overloads of `sosUrl`. The one without parameters returns the collection URL, which is what `sendSosRequest` posts to. The other takes an id and a resource name and appends both to the collection URL, which covers status, location and note. The shared prefix becomes a constant in a private companion object. Trimming the base URL inside each method would close the gap as well, but it would add a fourfold copy of the trim to the fourfold copy of the prefix. Keeping the placeholders and passing a template to a helper is another option, but a placeholder that is replaced on the same line adds nothing over plain interpolation.

Null ids need care because the present code calls `toString()` on a nullable `String`, which yields "null" in the path. Interpolating `$id` does the same, so a null `sosId` for a note still ends in `/sos/null/note`. Whether such a request should be sent at all is a separate question that I leave alone. The comments about this conversion move to the helper, since the conversion now happens there, and the remark in `sendSosRequest` about replacing a placeholder has to be reworded because no placeholders remain.

The base URL must still be read on every call, since its value may change while the service instance lives. For that reason only the path is a constant, and the lookup stays inside `sosUrl()`. `trimEnd('/')` removes every trailing slash and leaves the rest of the value untouched. The methods still pass `url` to the same `internal` functions, and `sendSosLocation` still returns its `Call` unexecuted. `SafetyCenterSilentSOSInteractor` constructs the class with just the network service, and that keeps working because the helpers need nothing from the constructor.

A test should use a fake `BalyNetworkSOSApiService` that records the URL it receives, and run all four methods against a base URL with and without a trailing slash, expecting identical results. It should also pin the "null" segment for a null id, and check that changing the provider's base URL between two calls affects the second one. How easily the base URL can be set in a test depends on `HeaderProvider`, which I still have to check.

@@ -29,31 +29,52 @@
 class BalyNetworkSOSApiServiceImp(val internal: BalyNetworkSOSApiService) : SOSApiService {
     @GET("")
     override suspend fun getSosStatus(@Path("rideId") rideId: String?): NetworkResult<NetworkErrorException, SosStatus> {
-        // Kotlin's toString on a null rideId gives "null", which then appears in the path. For
-        // rideId "42", the URL ends in /sos/42/status.
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/api/guardian/api/v1/sos/{rideId}/status".replace("{rideId}", rideId.toString())
+        val url = sosUrl(rideId, "status")
         return internal.getSosStatus(url)
     }
 
     @POST("")
     override fun sendSosLocation(@Path("sosId") sosId: String?, @Body request: SosLocationRequest): Call<BaseResponse> {
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/api/guardian/api/v1/sos/{sosId}/location".replace("{sosId}", sosId.toString())
+        val url = sosUrl(sosId, "location")
         // The Call is returned without being executed, so the caller has to send it.
         return internal.sendSosLocation(url, request)
     }
 
     @POST("")
     override suspend fun sendSosNote(@Path("sosId") sosId: String?, @Body request: SosNoteRequest?): NetworkResult<NetworkErrorException, BaseResponse> {
-        // Applies the same substitution as the status call, but to sosId, so a null id also
-        // becomes "null".
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/api/guardian/api/v1/sos/{sosId}/note".replace("{sosId}", sosId.toString())
+        val url = sosUrl(sosId, "note")
         return internal.sendSosNote(url, request)
     }
 
     @POST("")
     override suspend fun sendSosRequest(@Body sosRequest: SosRequest?): NetworkResult<NetworkErrorException, SosRequestResult> {
-        // This is the only endpoint without an id, so no placeholder needs replacing.
-        val url = "${HeaderProvider.getBaseUrl(ApiScope::class)}/api/guardian/api/v1/sos"
+        // This is the only endpoint without an id, so it posts to the collection itself.
+        val url = sosUrl()
         return internal.sendSosRequest(url, sosRequest)
     }
+
+    /**
+     * Builds the absolute URL of the SOS collection.
+     *
+     * The base URL is read here, so every call picks up its current value. It may end in a
+     * slash: [SOS_PATH] starts with its own, so trailing ones are dropped.
+     */
+    private fun sosUrl(): String {
+        val baseUrl = "${HeaderProvider.getBaseUrl(ApiScope::class)}".trimEnd('/')
+        return baseUrl + SOS_PATH
+    }
+
+    /**
+     * Builds the absolute URL of one [resource] below an id. For id "42" and resource "status",
+     * the URL ends in /sos/42/status.
+     *
+     * The status call passes a ride id, the others an SOS id. A null [id] appears as "null" in
+     * the path.
+     */
+    private fun sosUrl(id: String?, resource: String): String = "${sosUrl()}/$id/$resource"
+
+    private companion object {
+        /** Path of the SOS collection, relative to the base URL. */
+        const val SOS_PATH = "/api/guardian/api/v1/sos"
+    }
 }
